The tabs on the report-spam screen respond only when the touch lands on the box drawn inside them. The surrounding tab is itself an activatable control, but activating it does nothing. A user who reaches a tab through an accessibility service or a keyboard, or who touches it beside the box, therefore stays on the same page. Because swiping is off, they have no other way to the remaining page. Activating a tab by any of these routes should open its page. The tabs should also be exposed to accessibility services as one group of selectable items. Touching the box must keep working as it does today.

Each entry of VaultManager is drawn as a Tab with a TabBox inside it, and both take an onClick. The only working action is the one given to TabBox: it launches a coroutine that calls pagerState.scrollToPage with the entry's ordinal. The Tab gets EmptyLambda, and the comment above it says outright that the Tab's own click does nothing. That is the fault, because a Material Tab is a selectable control in its own right, with the tab role, a selected state and a click action. We therefore announce a control as operable and then ignore its activation.

Touch hides the problem most of the time. A tap on the TabBox is handled by the inner click target, so the scroll starts. The Tab, however, has Modifier.weight(1f) and fills its whole share of the row. If TabBox is drawn smaller than that share, which depends on its own layout and still has to be checked, the rest of the Tab takes the tap and drops it. An accessibility service or a keyboard can go to the Tab directly and invoke its click action, which is the empty one. The header comment says that swiping is off and pages change only through the tabs, so such a user has no way around it on the Tab itself.

Take the second entry, whose ordinal is 1, while currentPage is 0. Today, activating its Tab runs EmptyLambda, so currentPage stays 0 and selected stays false for that entry. With the new lines, the same activation calls selectTab with that entry, which launches scrollToPage(1). Once that completes, currentPage is 1, selected becomes true for the second entry and false for the first. A tap on the TabBox of the second entry leads to scrollToPage(1) both before and after.

I want one definition of what choosing a tab means, so I put selectTab next to pagerState, where the coroutine scope and the pager state are both at hand. Inside the loop, onSelect binds it to the current entry and goes to both Tab and TabBox. Writing the launch block out a second time for the Tab would also work, but the two copies could drift apart, and two handlers that disagree are precisely the present defect.

The opposite arrangement would be to leave the action only on the Tab and give TabBox the empty lambda. That looks tidier but would break touch: TabBox probably installs its own clickable, which would consume the tap before the Tab saw it. Disabling the Tab is no better, since it would then be reported as unavailable. Giving both the same action is the safe choice without touching TabBox. Whether a screen reader stops at both nodes depends on TabBox, but either stop now does the right thing.

The surrounding Row is a plain layout, and nothing in its modifier tells accessibility services that the tabs belong together. I add selectableGroup to it, which marks the row as a set of mutually exclusive choices and lets a service relate the tabs to each other. It comes from the foundation library that the file already uses, needs one import, and only adds semantics, so the row is laid out as before.

Duplicate activation is not a concern. A tap that the inner target consumes does not also trigger the outer one, and even if both callbacks ran, they would ask for the same page. Choosing the tab that is already selected still requests its current page, just as a tap on the box does now. The initial page is still the ordinal of the first entry.

A Compose UI test should perform the click semantics action on the Tab node of the second entry, rather than on the text inside it, and assert that this tab is selected and the first is not. A second case should click the box and expect the same result, and a third should go back to the first entry. The header comment and the comment above the Tab also have to change, since the latter would otherwise describe a click that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable pieces of the report-spam screen: a title, and a body with a description,
  * a tab row and a pager. Tabs come from VaultManager entries, and each maps to the page at its
- * ordinal. One pager state is shared: its current page marks which tab is selected, and tapping a
- * tab scrolls the pager there. Page content is picked by pagerLambda, and swiping is off, so pages
- * change only through the tabs.
+ * ordinal. One pager state is shared: its current page marks which tab is selected, and activating
+ * a tab by touch, keyboard or accessibility service scrolls the pager there. The tab row is a
+ * selectable group, so the tabs are exposed as one set. Page content is picked by pagerLambda, and
+ * swiping is off, so pages change only through the tabs.
  */
 package app.reportspam
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -69,6 +71,14 @@
             initialPage = VaultManager.values().first().ordinal
         )
 
+        // The single action for choosing a tab, shared by every click target in the tab row.
+        val selectTab: (VaultManager) -> Unit = { vaultManager ->
+            coroutineScope.launch {
+                // scrollToPage jumps to the page without animation.
+                pagerState.scrollToPage(vaultManager.ordinal)
+            }
+        }
+
         // Insets are consumed before the padding is applied, so nested content does not apply the
         // scaffold's insets a second time.
         Column(
@@ -92,6 +102,7 @@
 
             Row(
                 modifier = Modifier
+                    .selectableGroup()
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.Dp18),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.Dp9),
@@ -102,21 +113,17 @@
                 // page 1, only that tab is selected.
                 VaultManager.values().forEach { vaultManager ->
                     val selected = pagerState.currentPage == vaultManager.ordinal
-                    // The Tab's own click does nothing; the scroll is started from the callback
-                    // given to TabBox.
+                    // Tab and TabBox are separate click targets. A keyboard or an accessibility
+                    // service can activate the Tab itself, so both get the same action.
+                    val onSelect = { selectTab(vaultManager) }
                     Tab(
                         modifier = Modifier.weight(1f),
                         selected = selected,
-                        onClick = EmptyLambda,
+                        onClick = onSelect,
                         content = {
                             TabBox(
                                 title = getString2(vaultManager.titleId),
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // scrollToPage jumps to the page without animation.
-                                        pagerState.scrollToPage(vaultManager.ordinal)
-                                    }
-                                },
+                                onClick = onSelect,
                                 selected = selected
                             )
                         }
